The port picker has no empty state. If the server returns no ports for the country, or the request fails, the port section keeps whatever visibility the layout gave it. The user gets an empty grid with no explanation. If the country code is missing from the intent, the request goes out anyway. The screen should hide the port section and tell the user why whenever there is nothing to choose.

Today setPortView sends a GET with the "countrycod" parameter and only reacts to a non-empty list. When alist.size() > 0 it fills portAdapter and calls showPortView. Otherwise it does nothing, and the comment there admits that ll_port stays at its layout visibility. onError shows the "数据加载失败" toast but leaves the section alone, so an empty grid may still be on screen. setPort itself never checks countrycod, which onCreate reads straight from the intent and which can be null. The screen already has hiddenPortView, which switches ll_port to INVISIBLE only when needed, but nothing calls it. The tools for an empty state are there; they are just never used.

I want one empty-state path for all three cases, and a small helper that hides the port section and shows a toast is enough. I reuse hiddenPortView rather than calling setVisibility directly, so its change-only-when-needed behaviour stays. I keep ToastUtil.showLongToast, the only toast call this screen already uses. I considered finishing the activity when the country code is missing. That would silently drop the user back on the caller with no result, and the caller (DemurrageActivity starts this screen) would then need to handle a cancelled pick it probably does not expect. Staying on the screen with a message is gentler, and the back button still works as before.

The missing-code check lives in setPort, before setPortView, so no request is built. I treat both null and a blank string as missing, since an empty parameter gives the server nothing to look up either. For an empty response, the else branch calls the helper with "该国家暂无港口". In onError I call hiddenPortView after DialogCallback's own handling and keep the existing "数据加载失败" toast text, so the failure message is unchanged and is not shown twice. The now-false comment about leaving ll_port untouched goes away. The successful path, with addItems, showPortView and the result returned through activityForResult, is not touched. A test should cover three things: with no "countrycod" extra, ll_port ends up INVISIBLE and no request is made; an empty JSON array hides ll_port; and a normal list still shows it with its items.

For example, suppose the intent carries countrycod "CN" and the server answers with an empty array. Today nothing happens: ll_port keeps its layout visibility and the grid shows no cells. With the change, ll_port becomes INVISIBLE and the toast "该国家暂无港口" appears. Now suppose the intent has no extra at all, so countrycod is null. Today the request is sent with a null parameter value, and the outcome depends on the server. After the change no request is made, ll_port becomes INVISIBLE, and "未指定国家" is shown.

A non-empty list behaves exactly as it does now, because that branch is unchanged.

@@ -91,8 +91,22 @@
 
 
     private void setPort() {
+        // Without a country code the server has nothing to look up, so show the empty state
+        // instead of sending a request with a missing parameter.
+        if (countrycod == null || countrycod.trim().length() == 0) {
+            showEmptyPortView("未指定国家");
+            return;
+        }
         //从服务器获取数据
         setPortView();
+    }
+
+    /**
+     * 没有港口可选时隐藏港口区域并提示
+     */
+    private void showEmptyPortView(String message) {
+        hiddenPortView();
+        ToastUtil.showLongToast(message);
     }
 
     /**
@@ -116,18 +130,21 @@
                     @Override
                     public void onResponse(ArrayList<PortBean> alist, int id) {
                         LogUtils.i(TAG, alist.toString());
-                        // An empty result adds nothing and leaves ll_port at whatever visibility
-                        // the layout gave it.
+                        // An empty result hides the port section and tells the user why.
                         if (alist.size() > 0) {
                             portAdapter.addItems(alist);
                             showPortView();
+                        } else {
+                            showEmptyPortView("该国家暂无港口");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Runs DialogCallback's own error handling before showing the long toast.
+                        // Runs DialogCallback's own error handling, then hides the port section
+                        // before showing the long toast.
                         super.onError(call, e, id);
+                        hiddenPortView();
                         ToastUtil.showLongToast("数据加载失败");
                     }
                 });
